The start-up advert can only say whether it is inside its validity window right now. When it is not, there is no way to tell an advert that has not started yet from one whose window is over. The manager needs that difference to keep an upcoming advert and its image while dropping a dead one. Nothing that works today should change.

Today the class gives one answer about time: isAvailable takes System.currentTimeMillis() and returns true when it lies between startTime and endTime, both ends included. The two bounds have setters but no getters, so code outside the bean cannot look at the window. A false from isAvailable covers two different cases. In one, the advert is scheduled for later and its image is worth keeping. In the other, the window has passed and the advert will never show again. Callers cannot separate these, so any cleanup has to guess.

One option is to add getters for startTime and endTime and let the manager compare times itself. That spreads the inclusive-bounds rule into callers, and each of them would have to agree on it. I would rather keep the rule in the bean next to isAvailable. So I add two questions that use the same clock and the same bounds. isExpired means the advert can never become available from now on. isPending means it is not available yet but will be once startTime is reached. isAvailable stays exactly as it is, so the display path and everything that already calls it behave the same. The class header says only isAvailable reads the window, and that becomes false, so I update it to list the new methods.

The edge cases are in the bounds. isExpired uses now > endTime, which is the strict opposite of the inclusive now <= endTime in isAvailable. At the exact end millisecond the advert is still available and not expired. isPending uses now < startTime, the opposite of now >= startTime. An inverted window with startTime greater than endTime can never be available. I count it as expired and never as pending. Otherwise such an advert could report pending forever, or report pending and expired at once. An advert whose times were never set has both at 0. That makes it expired, which matches the field comment saying it is never available. The manager defaults endTime to Long.MAX_VALUE, and now > Long.MAX_VALUE cannot hold, so such adverts are never expired. At any moment exactly one of available, pending or expired is true, for any pair of bounds. Each method reads the clock once, and like isAvailable its answer moves if the device clock is changed. The doc comments say so.

Take a window with startTime 1000 and endTime 2000. At now 500, isAvailable returns false today and nothing more can be learned. With the new methods, isPending is true and isExpired is false. At now 2500, isAvailable is still false, but isExpired is true and isPending is false. At now 2000, isAvailable is true and both new methods are false.

A test should fix these boundaries. Since the methods read the wall clock, it should set the bounds relative to System.currentTimeMillis(), with a margin well ahead or behind. It should also check the inverted window and the all-zero window, and that exactly one of the three answers is true in each case.

@@ -1,6 +1,7 @@
 /*
- * A serializable bean for one start-up advert. Setters fill it and getters feed the display. Only
- * isAvailable reads the validity window, whose start and end have setters but no getters.
+ * A serializable bean for one start-up advert. Setters fill it and getters feed the display. The
+ * validity window, whose start and end have setters but no getters, is read only by isAvailable,
+ * isExpired and isPending; at any moment exactly one of the three is true.
  */
 package cn.velmeria.health.manager.advertisement;
 
@@ -145,4 +146,22 @@
         long now = System.currentTimeMillis();
         return now >= startTime && now <= endTime;
     }
+
+    /**
+     * 是否已过期：以后不会再生效。结束时间已过（不含结束那一毫秒），或开始时间晚于结束时间，
+     * 都算过期。与 isAvailable 一样按设备时钟判断。
+     */
+    public boolean isExpired() {
+        long now = System.currentTimeMillis();
+        return now > endTime || startTime > endTime;
+    }
+
+    /**
+     * 是否尚未开始：现在还未到开始时间，但到开始时间后会生效。开始时间晚于结束时间的广告
+     * 不算尚未开始。与 isAvailable 一样按设备时钟判断。
+     */
+    public boolean isPending() {
+        long now = System.currentTimeMillis();
+        return now < startTime && startTime <= endTime;
+    }
 }
